WeakConcurrentMap is meant to be shared between threads, but only its plain put and remove are atomic. putIfAbsent, the two-argument remove, both forms of replace, computeIfAbsent, computeIfPresent, compute and merge all read first and write later, so two threads can overwrite each other's values or lose an update. Each of these should be atomic for its key, including while the table is being resized, and size should stay correct. When threads race in computeIfAbsent, every caller should get the value that is stored. Single-threaded results must not change. Document that functions passed to the compute family may run more than once.

The class extends AbstractMutableMap and supplies its own put and remove, each of which goes to Table.put and falls back to putInternal when it gets Sentinel.REHASH. Apart from clear, the other write operations of a map come from the supertype. The defaults in java.util.Map are a get followed by a separate put or remove, with nothing holding the two together. In a map whose whole purpose is concurrent use, that is a trap: the method names promise an atomic step and the caller does not get one.

Two small cases show the loss. On an empty map, two threads call putIfAbsent with key "a" and the values 1 and 2. Both reads return null, both go on to put, and the later put replaces the earlier value. The thread that stored 1 may have received null, which tells it that its value is in the map, although the map ends up with 2. With merge, if "n" holds 5 and two threads each add 1, both can read 5 and both write 6, so one increment disappears.

The cause is not in the table itself. The end of Table.put already reads the value slot into prevValue and then swaps it with compareAndSet, retrying when the slot has changed. That is the right place for a condition, because the check and the swap can share the same prevValue. What is missing is a way for the caller to say which previous values are acceptable.

So I give the table a conditional write, putIf, which takes an extra expected argument, and I let the existing put call it with a marker that accepts anything. Null as expected means the key must have no value, a second marker means that some value must be present, and any other object must equal the current value. Both markers are private objects in the companion, so no caller can pass one in as a value by accident. A small accepts function holds the whole rule.

The result needs care, because one return value has to say both what was there and whether the write happened. For the condition that wants no value, a rejected write returns the value it found, which is exactly what putIfAbsent must hand back, and null means it stored. For the other conditions a rejected write returns null, so a non-null result means that a value was replaced or removed. That avoids running equals a second time outside the table, where the answer could differ from the one that decided the write.

The empty key slot is the other place where the condition matters. Today a null value returns there at once and any other value goes on to reserve load. A replace on an absent key must not get that far, or it would claim a slot and use up load for nothing. Asking accepts about a null current value at that point settles it: put and putIfAbsent pass, while replace and the two-argument remove return null with the table untouched.

Resizing is the case that a get followed by a put cannot handle even with luck. A slot that resize has marked holds an EulerAngles, and Table.put answers REHASH for it. I keep that test ahead of the condition, so a conditional write on a marked slot never decides on the old table. The slow path then has to carry the same condition, otherwise a rejected putIfAbsent would turn into a plain put just because a resize was running. That is why putInternal gets a private three-argument form, while the public two-argument one keeps its signature and its unconditional behaviour.

On the map side, put and remove currently repeat the same steps of trying the table and then falling back. With six operations needing them, I move those steps into a private write function. It does not touch the size counter, because only the operation knows what its result means: put and putIfAbsent add one when the result is null, both removes subtract one when it is not null, and replace never changes the count. A two-argument remove whose value does not match therefore leaves size alone.

The compute family can then be built from the conditional operations. compute, computeIfPresent and merge read the current value, call the function and try to exchange the old value for the new one, starting again if another thread got in between. In the merge example the second thread still expects 5, finds 6, is refused, reads 6 and stores 7. Running the function under the lock that putInternal uses would avoid repeated calls, but ordinary writes do not take that lock, so it would not make the operation atomic, and foreign code would run while a resize waits.

The price is that a function may run more than once under contention, and that has to be written down for callers. In computeIfAbsent the function runs at most once per call, but a thread that loses the race discards its result and returns the stored value. Today that thread gets its own value back, which may already have been overwritten. This is one difference in results that a racing caller notices, and it is one reason to make the change.

One detail of computeIfAbsent needs an unusual step. The Map contract lets a Java mapping function return null, in which case nothing is stored and the caller gets null. The Kotlin override returns V, and because V is bounded by Any, a direct cast of null to it would throw. A tiny generic uncheckedCast in the companion passes the null through, so such callers keep what they have now.

I considered declaring java.util.concurrent.ConcurrentMap as a supertype, since its default methods loop over the conditional operations in the same way. That widens the public type and can change which standard library extensions Kotlin callers resolve to, so I prefer to keep it as a separate decision. The overrides written here would satisfy that interface later.

Equality follows the present direction: the stored value is the receiver of equals and the caller's value is the argument. The swap afterwards still compares references, which is correct because it uses the very object that was just read. If "a" holds 1, remove("a", 5) returns false and leaves the entry, while replace("a", 1, 2) returns true, and both match what a single thread gets today.

Tests should pin down the single-threaded results of all eight operations, including size after a refused call and after a successful one. They should also let several threads call putIfAbsent on the same keys and check that exactly one gets null for each key, and let several threads merge increments into a few counters and compare the totals. Inserting many other keys at the same time forces resizes, so the same checks then cover the fallback. A last case is a computeIfAbsent function that returns null, which must leave the map empty.

@@ -1,20 +1,27 @@
 /*
  * A concurrent hash map stores its entries in an open-addressing Table of two parallel
  * AtomicReferenceArrays, one holding WeakKey holders and one holding values. Lookups and writes
- * probe downward from a hashed index and wrap at zero. Writes go lock-free through Table.put. When
- * a table reaches its load threshold, or meets a slot that resize has marked, put returns
- * Sentinel.REHASH and the caller falls back to the synchronized putInternal, which resizes and
- * swaps core. Removal is a put of null, so key slots are never freed and probe chains stay intact.
+ * probe downward from a hashed index and wrap at zero. Writes go lock-free through Table.putIf,
+ * which checks the value slot against a condition and swaps it with one CAS. When a table reaches
+ * its load threshold, or meets a slot that resize has marked, putIf returns Sentinel.REHASH and the
+ * caller falls back to the synchronized putInternal, which resizes and swaps core. Removal is a
+ * write of null, so key slots are never freed and probe chains stay intact.
  */
 package util.concurrent
 
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.function.BiFunction
+import java.util.function.Function
 
 /**
  * weakKeys only controls whether a ReferenceQueue is created; every new WeakKey is given that
  * queue, or null.
+ *
+ * putIfAbsent, remove, replace, computeIfAbsent, computeIfPresent, compute and merge are atomic for
+ * their key. No lock is held while a function passed to them runs, so under contention the function
+ * may run more than once, or its result may be discarded. It should have no side effects.
  */
 public class WeakConcurrentMap<K : Any, V : Any> @JvmOverloads constructor(weakKeys: Boolean = false) : AbstractMutableMap<K,V>() {
 
@@ -24,6 +31,26 @@
 
         private val LOAD_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Table::class.java, "load")!!
 
+        /** Passed as `expected` to write whether or not the key has a value. */
+        private val ANY_VALUE = Any()
+
+        /** Passed as `expected` to write only when the key has a value, whichever it is. */
+        private val SOME_VALUE = Any()
+
+        /**
+         * Tells whether a write that asks for expected may replace current. Apart from the two
+         * markers, expected is compared by equality, so null accepts only a key without a value.
+         */
+        private fun accepts(expected: Any?, current: Any?): Boolean = when {
+            expected === ANY_VALUE -> true
+            expected === SOME_VALUE -> current != null
+            else -> current == expected
+        }
+
+        /** T has no bound here, so unlike a cast to V this lets null through. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> uncheckedCast(value: Any?): T = value as T
+
     }
 
     /**
@@ -40,13 +67,22 @@
      * put is accepted, and publishes each new table to core.
      */
     @Synchronized
-    public fun putInternal(key: K, value: V?): V? {
+    public fun putInternal(key: K, value: V?): V? =
+        putInternal(key = key, value = value, expected = ANY_VALUE)
+
+    /**
+     * The conditional form. The condition is checked again on every table that is tried, so a
+     * resize never turns a conditional write into a plain one.
+     */
+    @Synchronized
+    private fun putInternal(key: K, value: V?, expected: Any?): V? {
         var core: Table = this.core as Table
         while (true) {
-            val ret = core.put(
+            val ret = core.putIf(
                 key = key,
                 value = value,
-                weakKey = null as WeakKey<K>?
+                weakKey = null,
+                expected = expected
             )
 
             if (ret !== Sentinel.REHASH) {
@@ -66,26 +102,34 @@
     }
 
     /**
+     * Tries the current table first and falls back to putInternal. The size is left to the caller,
+     * which knows whether its write adds, replaces or removes a value.
+     */
+    private fun write(key: K, value: V?, expected: Any?): V? {
+        val core = this.core as Table
+        val ret = core.putIf(
+            key = key,
+            value = value,
+            weakKey = null,
+            expected = expected
+        )
+        if (ret === Sentinel.REHASH) {
+            return putInternal(key = key, value = value, expected = expected)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ret as V?
+    }
+
+    /**
      * A null previous value means a new key, or a key whose value had been removed, so only then
      * does the size go up.
      */
     override fun put(key: K, value: V): V? {
-        val core = this.core as Table
-
-        var ret = core.put(
-            key = key,
-            value = value,
-            weakKey = null as WeakKey<K>?
-        )
-
-        if (ret === Sentinel.REHASH) {
-            ret = putInternal(key = key, value = value)
-        }
-
+        val ret = write(key = key, value = value, expected = ANY_VALUE)
         if (ret == null) {
             SIZE_UPDATER.incrementAndGet(this)
         }
-        return ret as V?
+        return ret
     }
 
     /**
@@ -93,26 +137,110 @@
      * empty slot and returns null without reserving load, so the size is unchanged.
      */
     override fun remove(key: K): V? {
-        val core: Table = this.core as Table
-
-        var ret = core.put(
-            key = key,
-            value = null,
-            weakKey = null as WeakKey<K>?
-        )
-        if (ret === Sentinel.REHASH) {
-            ret = putInternal(key = key, value = null ?: null)
-        }
+        val ret = write(key = key, value = null, expected = ANY_VALUE)
         if (ret != null) {
             SIZE_UPDATER.decrementAndGet(this)
         }
-        return ret as V?
-    }
+        return ret
+    }
+
+    /**
+     * Stores value only if the key has none. Returns null if it was stored, or else the value that
+     * is already there.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        val ret = write(key = key, value = value, expected = null)
+        if (ret == null) {
+            SIZE_UPDATER.incrementAndGet(this)
+        }
+        return ret
+    }
+
+    /** Removes the value of the key only if it equals value, and tells whether it did. */
+    override fun remove(key: K, value: V): Boolean {
+        val removed = write(key = key, value = null, expected = value) != null
+        if (removed) {
+            SIZE_UPDATER.decrementAndGet(this)
+        }
+        return removed
+    }
+
+    /**
+     * Stores newValue only if the key now has a value equal to oldValue, and tells whether it did.
+     * One value takes the place of another, so the size is unchanged.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean =
+        write(key = key, value = newValue, expected = oldValue) != null
+
+    /**
+     * Stores value only if the key already has one. Returns the value that was replaced, or null if
+     * there was none and nothing was stored.
+     */
+    override fun replace(key: K, value: V): V? =
+        write(key = key, value = value, expected = SOME_VALUE)
 
     override fun clear() {
         // Removes key by key through the live key view, so each remove adjusts the size counter on
         // its own.
         keys.forEach { remove(key = it) }
+    }
+
+    /**
+     * Runs mappingFunction at most once per call. If another thread stores a value in the meantime,
+     * the result is dropped and the stored value is returned.
+     */
+    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
+        get(key)?.let { return it }
+
+        // A function written in Java may return null. Then nothing is stored and null is returned.
+        val value: V? = mappingFunction.apply(key)
+        if (value == null) {
+            return uncheckedCast(null)
+        }
+        return putIfAbsent(key = key, value = value) ?: value
+    }
+
+    /** Does nothing for a key without a value. A null result of the function removes the value. */
+    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
+        while (true) {
+            val current: V = get(key) ?: return null
+            val updated: V? = remappingFunction.apply(key, current)
+            if (exchange(key = key, current = current, updated = updated)) {
+                return updated
+            }
+        }
+    }
+
+    /** Passes null to the function for a key without a value. A null result removes the value. */
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
+        while (true) {
+            val current: V? = get(key)
+            val updated: V? = remappingFunction.apply(key, current)
+            if (exchange(key = key, current = current, updated = updated)) {
+                return updated
+            }
+        }
+    }
+
+    /** Stores value for a key without one, and otherwise combines the two with the function. */
+    override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
+        while (true) {
+            val current: V? = get(key)
+            val updated: V? = if (current == null) value else remappingFunction.apply(current, value)
+            if (exchange(key = key, current = current, updated = updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Moves the key from current to updated, where null stands for no value. False means that
+     * another thread changed the value first, and the caller has to start again from a new read.
+     */
+    private fun exchange(key: K, current: V?, updated: V?): Boolean = when {
+        current == null -> updated == null || putIfAbsent(key = key, value = updated) == null
+        updated == null -> remove(key = key, value = current)
+        else -> replace(key = key, oldValue = current, newValue = updated)
     }
 
     inner class EntrySetView<E>(private val transform: (K, V) -> E) : AbstractMutableSet<E>() {
@@ -179,7 +307,7 @@
         public fun get(key: K): Any? {
             var k = key
             // The hash code is multiplied by a constant, and the top bits become the start index.
-            // The same formula in put must stay identical, or lookups miss.
+            // The same formula in putIf must stay identical, or lookups miss.
             val hash: Int = k.hashCode() * -1640531527
             var index: Int = hash ushr shift
             while (true) {
@@ -208,7 +336,16 @@
 
         }
 
-        public fun put(key: K, value: V?, weakKey: WeakKey<K>?): Any? {
+        /** Writes without a condition. Returns the previous value, or REHASH. */
+        public fun put(key: K, value: V?, weakKey: WeakKey<K>?): Any? =
+            putIf(key = key, value = value, weakKey = weakKey, expected = ANY_VALUE)
+
+        /**
+         * Writes value only if expected accepts what the key holds now, and returns the previous
+         * value, or REHASH. When the condition fails, nothing is written. The result is then the
+         * value found if expected is null, and null for every other condition.
+         */
+        internal fun putIf(key: K, value: V?, weakKey: WeakKey<K>?, expected: Any?): Any? {
             var wk: WeakKey<K>? = weakKey
             val hash: Int = key.hashCode() * -1640531527
             var index: Int = hash ushr shift
@@ -218,8 +355,10 @@
             while (true) {
                 val existing = keys[index]
                 if (existing == null) {
-                    if (value == null) {
-                        return null as V?
+                    // The key has no value here. A condition that needs one fails before any load
+                    // is reserved or the slot is claimed.
+                    if (value == null || !accepts(expected = expected, current = null)) {
+                        return null
                     } else if (!inserting) {
                         var load: Int
                         do {
@@ -260,12 +399,17 @@
                     }
                 }
 
-                // Returns the previous value, with null meaning there was none. A marked slot
-                // sends the write to the new table through REHASH.
+                // A marked slot sends the write to the new table through REHASH, before the
+                // condition is looked at. The condition and the CAS use the same prevValue, so a
+                // value that changes in between fails the CAS and is checked again.
                 do {
                     val prevValue: Any? = values[index]
                     if (prevValue is EulerAngles) {
                         return Sentinel.REHASH
+                    }
+
+                    if (!accepts(expected = expected, current = prevValue)) {
+                        return if (expected == null) prevValue else null
                     }
 
                     if (values.compareAndSet(index, prevValue, value)) {
